The interstitial video duration settings (functions 40019 and 40020) only take effect when the configured value is an `Integer`. If the mediation config carries the maximum or minimum duration as a `Long`, `Short` or `Byte`, for instance after passing through a JSON or number-normalising layer, the setting is silently dropped. Any positive whole-number duration that fits an int should be honoured for both limits.

Today the 40019 branch reads `key_gdt_max_video_duration` from the map under 50010 and acts only when `o instanceof Integer` and the value is greater than zero. The 40020 branch does the same for `key_gdt_min_video_duration` with `setMinVideoDuration`. The comment in the 40019 branch says outright that a Long 30 is ignored. That is a real gap for a config map built by code that produces `Long` for every integral number. In that case both duration limits quietly never reach `interstitialAd`, and nothing reports the loss.

I want both branches to accept every integral boxed type: `Integer`, `Long`, `Short` and `Byte`. Since the two branches are identical apart from the key and the setter, I'll pull the reading and validation into one small private static helper, `positiveDuration(Map, String)`. It returns the usable value, or 0 when nothing should be applied. Each branch then has a single guard, `time > 0 && interstitialAd != null`, before calling its setter. Widening the `instanceof` check in both places would also work, but it would double the new range logic and let the two branches drift apart. The helper keeps one rule for both limits, which is what the existing comment already claims ("The same rule holds for the minimum in 40020").

There are edge cases. A `Long` can exceed the int range, and a bare `intValue()` cast would wrap it into a wrong or negative number. So I compare the `longValue()` against `Integer.MAX_VALUE` and ignore anything larger rather than clamp it, so no limit the caller did not ask for gets applied. `Double` and `Float` stay rejected, because a fractional duration has no clear meaning for an int setter and truncating it would be guesswork. A null map, a missing key and values of zero or below still leave the ad untouched, exactly as now. The `Objects.toString(config)` calls and the null check on `interstitialAd` stay in place. The comment about Long being ignored becomes false, so I rewrite it to describe the new rule.

Some examples. With a map holding `key_gdt_max_video_duration` as an Integer 30, the present code calls `setMaxVideoDuration(30)`, and the new code does the same. With a Long 30, the present code does nothing, and the new code calls `setMaxVideoDuration(30)`. With a Long 3000000000, the present code does nothing, and the new code also does nothing because the value exceeds `Integer.MAX_VALUE`. With a Double 30.0, or with 0 or -5 of any type, both versions leave the limit unchanged.

A test should pin down, for both 40019 and 40020, that Integer, Long, Short and Byte positive values reach the setter with the same int. It should also check that a Long above the int range, a Double, zero, a negative value, a missing key and a null map never call the setter. Finally, with no ad created yet, a valid value must not throw. No caller-visible behaviour changes for Integer inputs, so existing mediation configs keep working unchanged.

@@ -98,35 +98,21 @@
 
             Objects.toString(config);
 
-            if (config != null) {
-                Object o = config.get("key_gdt_max_video_duration");
-                if (o instanceof Integer) {
-                    int time = (int) o;
-                    // Only positive Integer values are applied. For example, 0, -5 or a Long 30
-                    // are ignored and the ad keeps its current limit. The same rule holds for the
-                    // minimum in 40020.
-                    if (time > 0) {
-                        if (interstitialAd != null) {
-                            interstitialAd.setMaxVideoDuration(time);
-                        }
-                    }
-                }
+            // Only positive whole numbers that fit an int are applied. For example, 0, -5 or a
+            // Double 30.0 are ignored and the ad keeps its current limit, while an Integer 30 and
+            // a Long 30 both set it. The same rule holds for the minimum in 40020.
+            final int time = positiveDuration(config, "key_gdt_max_video_duration");
+            if (time > 0 && interstitialAd != null) {
+                interstitialAd.setMaxVideoDuration(time);
             }
         } else if (functionId == 40020) {
             final Map config = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
 
             Objects.toString(config);
 
-            if (config != null) {
-                Object o = config.get("key_gdt_min_video_duration");
-                if (o instanceof Integer) {
-                    int time = (int) o;
-                    if (time > 0) {
-                        if (interstitialAd != null) {
-                            interstitialAd.setMinVideoDuration(time);
-                        }
-                    }
-                }
+            final int time = positiveDuration(config, "key_gdt_min_video_duration");
+            if (time > 0 && interstitialAd != null) {
+                interstitialAd.setMinVideoDuration(time);
             }
         } else if (functionId == 40002) {/*加载*/
             final Object o = MediationValueUtil.objectValue(
@@ -176,6 +162,25 @@
     }
 
     /**
+     * Reads a video duration from {@code config}. Integer, Long, Short and Byte values are
+     * accepted; a missing map or key, any other type, a value of zero or below, or a value too
+     * large for an int yields 0, which callers treat as "leave the ad's limit unchanged".
+     */
+    private static int positiveDuration(Map config, String key) {
+        if (config == null) {
+            return 0;
+        }
+        final Object o = config.get(key);
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            final long time = ((Number) o).longValue();
+            if (time > 0 && time <= Integer.MAX_VALUE) {
+                return (int) time;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Set only by function 40002. While it is null, load outcomes are dropped.
      */
     public Function<SparseArray<Object>, Object> callback;
